Dragging the podcast seek bar sends a seek request to the player service at every step of the drag. Meanwhile, position broadcasts from the service can pull the thumb back under the user's finger. Dragging should move the thumb and time labels freely and seek once, when the thumb is released.

Today `onProgressChanged` handles every user-driven progress change the same way. It updates the labels and calls `PodcastPlayerService.seekTo` right away. Its own comment says every step of a drag sends a seek, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The `trackReceiver` also ignores touches: it calls `setMax` and `setProgress` with the service's position whenever a track broadcast arrives, including mid-drag.

Take a drag from 10000 to 60000. Today the service gets a long run of seeks at intermediate positions while it is probably still buffering. If a broadcast with position 12000 lands halfway through, the thumb jumps back to 12000 and the labels show 12000 too.

I want a fragment-level flag that records whether the user is holding the thumb. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and sends a single `seekTo` with `seekBar.getProgress()`. While the flag is set, `onProgressChanged` only redraws the labels. `trackReceiver` still updates the play button, but it returns before touching the seek bar or the labels. For the same drag, the service then receives one `seekTo(60000)`, and a mid-drag broadcast at 12000 only refreshes the play/pause state.

I could throttle seeks instead, but that still fights the incoming broadcasts, and the touch callbacks already exist for exactly this purpose. One case needs care. A seek bar moved with the keyboard or D-pad reports `fromUser` true without any touch tracking. For that path `onProgressChanged` must keep seeking immediately whenever the flag is not set, or those users would lose seeking entirely.

The flag must also not get stuck. If the fragment pauses mid-drag, the stop callback might never come, and `trackReceiver` would then ignore positions forever. So `onPause` clears it next to the receiver unregistration.

A test should pin down four things:
- A simulated start/progress/stop sequence produces exactly one seek, at the final position.
- A track broadcast during tracking leaves the progress unchanged.
- A non-touch `fromUser` change still seeks immediately.
- Pausing clears the drag state.

@@ -52,6 +52,9 @@
 	private ImageButton mPlayPauseButton;
 	private ProgressBar mSpinner;
 	
+	// True while the user holds the seek bar thumb; track broadcasts leave the bar alone meanwhile.
+	private boolean mIsUserSeeking;
+	
 	/**
 	 * Bundle keys shared by onSaveInstanceState and restoreInstanceState; each control must be
 	 * written and read under the same key.
@@ -150,6 +153,8 @@
 		// fragment is resumed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(trackReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
+		// A drag cut short by the pause may never report its end, so position updates resume here.
+		mIsUserSeeking = false;
 	}
 
 	@Override
@@ -179,19 +184,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// setProgress calls from trackReceiver and restoreInstanceState also land here; without
-		// this check each broadcast would echo a seek back to the service. Every step of a drag
-		// sends its own seek, because the touch callbacks do nothing.
+		// this check each broadcast would echo a seek back to the service. During a touch drag
+		// only the labels follow the thumb; the seek is sent once, on release. Other user changes,
+		// such as key presses, seek right away.
 		if (fromUser) {
 			setSeekbarProgressText(progress, mSeekBar.getMax());
-			PodcastPlayerService.seekTo(getActivity(), progress);
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+			if (!mIsUserSeeking) {
+				PodcastPlayerService.seekTo(getActivity(), progress);
+			}
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsUserSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsUserSeeking = false;
+		PodcastPlayerService.seekTo(getActivity(), seekBar.getProgress());
+	}
 
 	protected void restoreInstanceState(Bundle inState) {
         if (inState != null) {
@@ -295,6 +308,11 @@
             boolean isPlaying = intent.getBooleanExtra("isPlaying", false);
             updatePlayButtonState(isPlaying);
 
+            // While the user drags the thumb, the service's position would pull it back.
+            if (mIsUserSeeking) {
+                return;
+            }
+
             int seekPos = intent.getIntExtra("position", 0);
             int duration = intent.getIntExtra("length", 0);
             // The new maximum comes first, so the position is not clamped to the old one.
